The individual-account menu test checks only that the catalog is hidden and that payment opens its own screen. Nothing checks that its history, settings and help entries still lead to their screens, so a wiring break there would go unnoticed.

Today `companyMenuOpensItsScreensAndBackLeaves` walks every menu entry through `open` and asserts the class of the started screen. `individualMenuHidesCatalog` activates a different phone, account and PIN, then only asserts that `R.id.catalogMenu` is `View.GONE` and that `R.id.paymentMenu` starts `PayFizActivity`. The history, settings and help entries are never tapped for an individual account. That matters because this account type already switches parts of the menu: the catalog's visibility and the payment screen. A change to that branching could easily break another entry for individual accounts only, and no test would fail.

I could copy the three asserts into the individual test, but then the expected screen for each shared entry would be written twice and could drift apart. Instead I move the history, settings and help asserts into one private helper that takes the menu. The company test calls it where those three lines stand now, and the individual test calls it after its payment check. The company test keeps its order: payment, then history, settings and help through the helper, then catalog, which is taken as `current` for the Back check. Since `open` resets `current` to the menu before each tap, the helper needs no extra setup. The catalog and payment checks stay in each test because they really differ between the two accounts.

Under the present lines, the individual test taps only `R.id.paymentMenu`, so a history entry that opened the wrong activity for individual accounts would pass. Under the new lines, the same account also taps `R.id.historyMenu`, `R.id.settingsMenu` and `R.id.helpMenu` and must get `PaymentsMenuActivity`, `SettingsPager` and `HelpActivity`, the same classes the company test expects.

No check is dropped or loosened. The company test asserts exactly what it asserted before, in the same order. The existing comment in the individual test stays true: the account still has no catalog and has its own payment screen. I add one sentence saying that the other entries match the company menu.

@@ -61,9 +61,7 @@
         assertEquals(View.GONE, view(R.id.btnMode).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnOfd).getVisibility());
         assertEquals(PayActivity.class, open(menu, R.id.paymentMenu).getClass());
-        assertEquals(PaymentsMenuActivity.class, open(menu, R.id.historyMenu).getClass());
-        assertEquals(SettingsPager.class, open(menu, R.id.settingsMenu).getClass());
-        assertEquals(HelpActivity.class, open(menu, R.id.helpMenu).getClass());
+        assertSharedEntries(menu);
         assertEquals(CatalogActivity.class, open(menu, R.id.catalogMenu).getClass());
         Activity catalog = current;
         // Back on the menu must finish the catalog opened from it as well as the menu itself.
@@ -78,6 +76,15 @@
         Activity menu = activate("9167654321", "410012345678", "4321");
         assertEquals(View.GONE, view(R.id.catalogMenu).getVisibility());
         assertEquals(PayFizActivity.class, open(menu, R.id.paymentMenu).getClass());
+        // Apart from the catalog and the payment screen, it leads where a company menu does.
+        assertSharedEntries(menu);
+    }
+
+    /** History, settings and help lead to the same screens whatever the account. */
+    private void assertSharedEntries(Activity menu) {
+        assertEquals(PaymentsMenuActivity.class, open(menu, R.id.historyMenu).getClass());
+        assertEquals(SettingsPager.class, open(menu, R.id.settingsMenu).getClass());
+        assertEquals(HelpActivity.class, open(menu, R.id.helpMenu).getClass());
     }
 
     @Test
